The messages test in the customer-and-messages suite reads the first row of the message list as a child view right after the messages screen is set up. That only works if the order's messages have already arrived and the list has been laid out. If the messages load off the test's thread, or the list has no children yet, the test fails with an unhelpful null error instead of checking the message. The test should wait for the order's messages and read the first row reliably, so it checks what the screen shows rather than timing.

The messages test opens a live order, taps Messages and builds the messages screen from the intent the order screen started. It then casts the view with id messageList to a ListView and passes getChildAt(0) to texts, comparing the result with a one-element list holding "Carry the bag upright". Everything after setup() assumes the list already has a first child.

That assumption is weak in two ways. A ListView only has child views after a layout pass, and getChildAt returns null when it has none. Also, the order's messages most likely come from the backend, the same way the other test's bridge request completes off the test's thread and needs an await on the call log. If the adapter is still empty when setup() returns, or the list has not been laid out, getChildAt(0) is null. texts(null) then probably fails with a null pointer error that says nothing about messages. Take the normal case: the adapter holds the one message, but no layout pass has happened. Today the test gets null from getChildAt(0) and fails. It should get a row whose texts are "Carry the bag upright".

The fix stays in the test and applies the pattern the file already uses for asynchronous work. I add a small private helper that takes the ListView. It waits with await until the list has an adapter that is not empty, idling the main looper on each check so work posted back to the main thread gets to run. It then asks the adapter for row 0 through getView(0, null, list) instead of reading the list's children. The adapter builds the same row the list would show, but it does not depend on a layout pass. The helper asserts that the row is not null, with a message, and returns it. The test passes that row to texts, so the comparison with the one-element list is exactly the same as before.

I considered two simpler options. One is to call ShadowLooper.idleMainLooper() once before reading. That handles posted main-thread work but not a response that arrives later from another thread. The other is to force a measure and layout of the ListView. That fixes the missing children but still races the data. Waiting on the adapter's contents and then drawing the row from the adapter deals with both causes.

The helper lets the idle happen inside the await condition. This assumes await evaluates its condition on the calling thread, which is the Robolectric main thread. That is probably how it polls, since the existing await reads Calls.of(backend) directly, but it still has to be checked. If the condition ran elsewhere, idling the main looper from there would be wrong. The lambda has a block body that returns a boolean, so it fits whatever boolean-returning functional interface await takes. The helper declares InterruptedException like the test methods do.

I also make the test fail clearly when Messages starts nothing. Today a null from getNextStartedActivity goes straight into buildActivity, and the test then fails further down for a reason that has nothing to do with the intent. Reading the intent into a local and asserting it is not null, with a message, gives a clear failure at the right point. It tightens the test without loosening anything.

The comment that says only the first row is read from the message list becomes misleading once the row comes from the adapter, so I rewrite it. The new comment says the row is drawn by the adapter after the messages arrive and that its texts are still compared as a one-element list.

The new code needs assertNotNull as a static import, and View and ListAdapter from the Android widget and view packages. ShadowLooper is already imported. Nothing outside the test class changes, and the customer details test is untouched. Its dialog is built from the result passed in by hand, and the main looper is idled once before the dialog is read, so it does not need this treatment.

With the change, the test pins down three things: Messages starts a screen, the order's messages reach the list's adapter within await's limit, and the first message row shows exactly "Carry the bag upright" and nothing else. If the adapter never fills, the test fails inside await instead of on a null row. That makes a missing message easy to tell apart from a layout timing issue.

@@ -4,11 +4,14 @@
 import static in.swiggy.delivery.SignedInPartner.tap;
 import static in.swiggy.delivery.SignedInPartner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import backend.Backend;
 import backend.Calls;
@@ -67,11 +70,28 @@
   public void messagesListTheOrdersMessages() throws InterruptedException {
     OrderActionActivity action = LiveOrder.open("Hotel Saravana", "75000001");
     tap(action, "Messages");
-    Activity messages = Robolectric.buildActivity(OrderMessagingAcitivity.class,
-        shadowOf(action).getNextStartedActivity()).setup().get();
-    // Only the first row of the message list is read, and its texts are compared as a one-element
-    // list.
-    assertEquals(Collections.singletonList("Carry the bag upright"),
-        texts(((ListView) messages.findViewById(R.id.messageList)).getChildAt(0)));
+    Intent started = shadowOf(action).getNextStartedActivity();
+    assertNotNull("Messages started no screen", started);
+    Activity messages = Robolectric.buildActivity(OrderMessagingAcitivity.class, started).setup().get();
+    ListView list = (ListView) messages.findViewById(R.id.messageList);
+    // The first row is drawn by the list's adapter once the order's messages have arrived, and its
+    // texts are compared as a one-element list.
+    assertEquals(Collections.singletonList("Carry the bag upright"), texts(firstRow(list)));
+  }
+
+  /**
+   * The list's first row as its adapter draws it. The messages arrive off the test's thread, so this
+   * waits for the adapter to hold a row, and builds the row from the adapter rather than reading the
+   * list's children, which only exist once the list has been laid out.
+   */
+  private static View firstRow(ListView list) throws InterruptedException {
+    await(() -> {
+      ShadowLooper.idleMainLooper();
+      return list.getAdapter() != null && !list.getAdapter().isEmpty();
+    });
+    ListAdapter adapter = list.getAdapter();
+    View row = adapter.getView(0, null, list);
+    assertNotNull("the message list's adapter gave no first row", row);
+    return row;
   }
 }
